The blog filter sheet gives no hint of how many filters are selected, and its reset text is always live. One stray tap on it clears every choice at once, with no way back except ticking them all again. Show the number of selected filters next to the footer title and keep it current, also for screen readers. Make reset visibly unavailable when nothing is selected, and ask before it clears more than one filter. Clearing a single filter should stay immediate. Cancelling or rotating during the question must keep the selections. What the sheet hands back on close stays the same.

The sheet has two controls that matter here: the footer title and the reset text. The title is set once, in loadArguments, to the plain R.string.filters text, and the onCallBack and reset code I am looking at only redraw the list afterwards. So the title says the same thing whether nothing is selected or ten filters are. The user has to scroll through the categories to find out what is about to be applied.

The reset text is the sharper problem. The click branch for binding.secondaryText.id calls resetFilters() directly, and the class comment says that this clears all selections. Nothing stands between the tap and the loss. The same comment says that leaving by the back key or the back image stores filters for the previous screen, so after an accidental reset both exits hand over the emptied selection. The only recovery is to remember the choices and tick them again.

Both gaps have the same cause: the fragment never works out how many filters are selected. Once it has that number, the title can show it, the reset text can be switched on or off by it, and the tap handler can decide whether the reset is large enough to deserve a question. I therefore want one function, countSelectedFilters, and one function that puts its result on screen, showSelectionState, instead of separate checks at each place.

I count over filters and not over the adapter's data, because filters is the list that is handed back on close. A number taken from there describes what the previous screen is going to receive. The alternative is a counter field that goes up and down as callbacks arrive, but it could drift: a callback may repeat a value that is already set, and a reset changes many filters together. Recounting on each change is a plain walk over a list that is probably short, and it cannot disagree with the data.

The count needs care when one tag appears under two categories. The rows are matched by tag, so both copies switch together and to the user they are one choice. Counting rows would show 2 after a single tap. I collect the tags of the selected filters in a HashSet and return its size, which counts such a pair once. The set is typed HashSet<Any?>, so it relies only on equality and does not depend on the declared type of tag.

For the reset I considered an undo message after the fact against a question before it. A snackbar would need new wording for both its message and its action, and inside a bottom sheet dialog it can end up drawn behind the sheet. It would also raise the question of what undo means once the user has ticked something new in between. A question beforehand has no such intermediate state: the selections are untouched until the answer comes.

The question can be built from texts that already exist. Its title is the footer title with the count, its positive button repeats the text of binding.secondaryText, and its negative button uses the platform string android.R.string.cancel. That keeps the wording consistent with the control the user has just tapped and needs no new string resource. I use android.app.AlertDialog because it belongs to the platform and puts no extra demand on the app theme.

Asking every time would be a nuisance, though. If one filter is selected, clearing it is the same effort as setting it again, so a dialog would cost more than the mistake. MAX_RESET_WITHOUT_CONFIRM is therefore 1, and the comparison in onResetClicked is strictly greater than. One selected filter is cleared at once, and two or more bring up the question.

Take three selected filters with different tags, and suppose R.string.filters reads "Filters". Today the title is "Filters", and a tap on reset goes straight to resetFilters(). With the new code the title is "Filters (3)" and the tap opens a dialog with that same title. Cancel leaves all three selected and the title unchanged. Confirming runs resetFilters(), which redraws the list and then calls showSelectionState, so the title returns to "Filters".

Now take a sheet opened with nothing selected. Today the reset text still accepts the tap and has the whole list redrawn for no effect. With the new code the count is 0, so isEnabled is false, the text is drawn at an alpha of 0.4, and the tap does nothing. As soon as one filter is selected, the callback path calls showSelectionState, the text returns to full alpha, and the title becomes "Filters (1)". I set the alpha explicitly because I do not know whether the text colour in the layout reacts to the disabled state.

The order of calls matters in two places. In onCallBack the count has to be taken after the new value has been written, so showSelectionState follows notifyDataSetChanged. In loadArguments it takes over from the fixed title assignment, which comes after setupRecyclerView and therefore after filters has its final value for this opening. A sheet that opens with selections already made shows the right number from the start.

The dialog also has a lifetime to manage. If the activity is recreated while the question is open, the dialog's window would leak, and its button would act on a view that is gone. I keep the dialog in resetDialog and dismiss it in onDestroyView before calling super. Rotating thus counts as no answer, which is the safe reading because nothing is cleared. Two very quick taps could otherwise stack two dialogs, so confirmReset returns early while one is showing. The back key during the question goes to the dialog's own window and cancels it, so it should not reach the sheet.

A number that changes silently helps only users who can see it. I mark the footer title as a polite live region, so a screen reader announces the new text after the current speech and does not interrupt it. Setting this on the title view is enough, because every change of the count passes through that view's text. The number is appended in parentheses to the translated title, which avoids plural forms but fixes the position of the number in every language. I accept that here.

A test should pin the boundaries of the count. With zero selected, the title has no number and secondaryText is disabled. With one selected, a tap clears it with no dialog. With two selected, a tap opens the dialog, Cancel keeps both and the positive button clears both. A tag that is selected under two categories should give a count of 1 and an immediate reset. One more case should recreate the activity while the dialog is open and check that the selections survive and no dialog remains. It is also worth checking that the list stored on leaving still matches the selections on screen after a cancelled reset.

@@ -2,13 +2,15 @@
  * Presents blog filter categories as a full-height bottom sheet whose selections are handed back
  * to the previous screen. onViewCreated calls loadArguments, which reads the filter list from the
  * arguments and only then builds the CategoryFilterAdapter over it. Selection changes from the
- * rows come back through onCallBack and are written onto the adapter's data, and the reset text
- * clears all selections. Leaving by the back key or the back image stores filters under
+ * rows come back through onCallBack and are written onto the adapter's data. The footer title
+ * counts the selected filters, and the reset text clears all selections, asking first when more
+ * than one would be lost. Leaving by the back key or the back image stores filters under
  * BLOG_FILTER_DATA in the previous back stack entry's saved state and pops this sheet.
  */
 package com.evnemex.app.blog.presentation.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
@@ -48,6 +50,19 @@
     private var listener: HideBottomNavigation? = null
     private lateinit var binding: RecyclerListBinding3
     private lateinit var blogFilterAdapter: CategoryFilterAdapter
+    /**
+     * The question shown before several filters are cleared. Null until it is first asked, and
+     * again once the view is destroyed.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    companion object {
+        private const val RESET_DISABLED_ALPHA = 0.4f
+        /**
+         * Up to this many selected filters are cleared without asking.
+         */
+        private const val MAX_RESET_WITHOUT_CONFIRM = 1
+    }
 
 
     private fun setupRecyclerView() {
@@ -155,6 +170,7 @@
                     }
                 }
                 blogFilterAdapter.notifyDataSetChanged()
+                showSelectionState()
 
             }
         }
@@ -168,7 +184,7 @@
                 findNavController().popBackStack()
             }
             binding.secondaryText.id->{
-                resetFilters()
+                onResetClicked()
             }
         }
     }
@@ -185,6 +201,72 @@
             }
         }
         blogFilterAdapter.notifyDataSetChanged()
+        showSelectionState()
+    }
+
+    /**
+     * Clears a small selection at once and asks before clearing a larger one.
+     */
+    private fun onResetClicked() {
+        val selectedCount = countSelectedFilters()
+        if (selectedCount > MAX_RESET_WITHOUT_CONFIRM) {
+            confirmReset(selectedCount)
+        } else {
+            resetFilters()
+        }
+    }
+
+    private fun confirmReset(selectedCount: Int) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        // The positive button repeats the label of the reset text that was tapped.
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getFooterTitle(selectedCount))
+            .setPositiveButton(binding.secondaryText.text) { _, _ -> resetFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Counts the selected filters in the list that is handed back on close. A tag listed under two
+     * categories counts once, because onCallBack switches both together.
+     */
+    private fun countSelectedFilters(): Int {
+        val selectedTags = HashSet<Any?>()
+        filters.forEach { category ->
+            category.filterList.forEach { filter ->
+                if (filter.isSelected) {
+                    selectedTags.add(filter.tag)
+                }
+            }
+        }
+        return selectedTags.size
+    }
+
+    private fun getFooterTitle(selectedCount: Int): String {
+        val title = getString(R.string.filters)
+        return if (selectedCount > 0) "$title ($selectedCount)" else title
+    }
+
+    /**
+     * Brings the footer title and the reset text in line with the current selections. Must run
+     * after every change to them.
+     */
+    private fun showSelectionState() {
+        val selectedCount = countSelectedFilters()
+        val canReset = selectedCount > 0
+        binding.footer.titleText.text = getFooterTitle(selectedCount)
+        binding.secondaryText.isEnabled = canReset
+        binding.secondaryText.alpha = if (canReset) 1f else RESET_DISABLED_ALPHA
+    }
+
+    override fun onDestroyView() {
+        // An open question is closed unanswered, for example on rotation, so the selections stay.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     fun loadArguments() {
@@ -202,7 +284,9 @@
         // filters list.
         setupRecyclerView()
         binding.footer.root.setBackgroundColor(ContextCompat.getColor(TSBApplication.mainAppContext,R.color.blacks_black_100))
-        binding.footer.titleText.text = getString(R.string.filters)
+        // Lets screen readers announce the new count whenever the title changes.
+        binding.footer.titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showSelectionState()
     }
 
 
